Paying through WeChat on a device where WeChat is not installed, or is too old to support payment, goes badly today. The game still asks our server to create an order. The request is then handed to WeChat, and nothing comes back. The game never receives a pay result, and the player gets no explanation.

The fix should check, before any order is requested, that WeChat can actually take a payment. If it cannot, the player should see a short message and the game should get a failed result for that product. Callers also need a way to ask in advance whether WeChat payment is usable.

Today `pay` stores the product in `curProductId` and builds the map of device details. It then fires `AnsynHttpRequest.requestByGet` at the configured `wx_order_url` without looking at the WeChat client at all. When the reply arrives, `wechatPay` parses the prepay fields, fills a `PayReq` and calls `msgApi.sendReq(request)`. The return value of that call is thrown away. The only failure reports in this file are the `returnPayResult(0)` calls for an empty HTTP reply and for a `JSONException`.

Everything else depends on WeChat calling back later. The pay entry activity gets the response and calls `WechatSDK.getInstance().returnPayResult(resp.errCode == 0 ? 1 : 0)`. That callback only ever happens if WeChat is present and accepted the request. So on a phone without WeChat, or with a version that cannot pay, the chain simply stops after `sendReq`. `U8SDK.onPayResult` is never called, and the game is left waiting.

There is a second cost. By the time `sendReq` is reached, the server has already created an order for a payment that can never happen. Checking before the HTTP request avoids that dead order. Checking only at `sendReq` time would still leave it behind.

The open SDK already exposes what is needed. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the minimum API level that supports payment. I will add one private check that returns a small status code. The codes are ready, not initialised (`msgApi` is still null because `initSDK` has not run), not installed, and not supported. A public `isWechatPayAvailable()` wraps that check, so the plugin layer can hide or grey out the WeChat option before the player even taps it. That public method is the one new name callers would use.

I prefer a status code over a plain boolean because the message shown to the player should differ. "WeChat is not installed" and "your WeChat is too old" ask the player to do different things. The not-initialised case is a programming error, not something the player can act on. For that case I only log and report failure, with no toast.

In `pay`, the check goes right after `curProductId = productId`. That order matters. The handler reads `curProductId` when the delayed message is delivered, so the product must already be set when `returnPayResult(0)` posts. Otherwise the failure would be reported for whatever product was paid for before.

On a failed check, `pay` logs the status and shows the tip. It then calls `returnPayResult(0)` and returns before building the map or touching `AnsynHttpRequest`. Returning early also skips the `Tools.GetImei(mActivity)` family of calls, which would otherwise run with a null `mActivity` when `initSDK` never ran.

The tip is a `Toast`, posted through `mActivity.runOnUiThread`. `pay` may be called from a non-UI thread, and the same helper is used from `wechatPay`. That method runs inside the HTTP callback, whose thread I cannot be sure of. The helper returns quietly when `mActivity` or the text is null, which covers the not-initialised case. The texts are Chinese, to match the audience the existing comment in `initSDK` suggests.

In `wechatPay`, I will keep the boolean from `msgApi.sendReq(request)`. When it is false, the helper shows a "could not start WeChat pay" tip and calls `returnPayResult(0)`. This covers the window between the pre-check and the server reply, for example WeChat being uninstalled or failing to start. When it is true, nothing changes: the real outcome still arrives through the entry activity. The comment above that call currently says the success path does not call `returnPayResult`, so it gets rewritten to describe both branches. The header comment at the top of the file also gets a sentence about the new check, since it now describes the flow incompletely.

In `initSDK`, I will log the status right after `registerApp`. That puts the WeChat state in the log once at start-up, which helps when a tester reports that WeChat pay "does nothing".

Nothing else about the reporting changes. Failures still go through `returnPayResult`, keep the 600 ms delay, and are delivered as `msg.what == 1` false. The PayResult still carries `curProductId`. `initSDK` still reads `wx_appid` and registers the API exactly as before. The order URL, the map keys and the `PayReq` fields are untouched, so the server protocol is unchanged. The static `appid` that the entry activity reads keeps its name and meaning.

Example one: a device without WeChat calls `pay("1","2","pc01","gold_100")`. Under the present lines, `curProductId` becomes "gold_100", the order request goes out and the server creates an order. `wechatPay` builds the request, and `sendReq` reports failure, which is ignored. No PayResult is ever delivered. Under the new lines, `isWXAppInstalled()` is false, so the status is not-installed. The player sees "未安装微信，无法使用微信支付". No order request is made. About 600 ms later, U8SDK receives a PayResult with productID "gold_100" and a false pay result.

Example two: WeChat is installed and new enough. The check returns ready and the flow is identical to today. If `sendReq` then returns true, no extra result is posted, so there is no double report alongside the entry activity's callback. If it returns false, one failed PayResult is posted for the same product.

A test should pin down four things. With a mocked `IWXAPI` reporting not installed, `pay` must not call `AnsynHttpRequest` and must post exactly one failure carrying the given product ID. With a support API below `Build.PAY_SUPPORTED_SDK_INT`, the same must hold. `isWechatPayAvailable()` must return false before `initSDK` and true with a ready mock. Finally, `wechatPay` with valid JSON and a `sendReq` that returns false must post exactly one failure, while one returning true must post none.

@@ -4,6 +4,9 @@
  * URL, and the reply arrives in callback. wechatPay then parses the prepay fields into a PayReq
  * and hands it to the WeChat API. A failure at the HTTP or JSON stage goes to returnPayResult,
  * which posts to handler; after a delay, handler sends a PayResult for curProductId to U8SDK.
+ * Before any order is requested, pay checks that WeChat is installed and new enough to pay; if
+ * not, the player sees a short tip and a failed PayResult is reported without contacting the
+ * server. isWechatPayAvailable lets callers ask the same question up front.
  */
 package com.u8.sdk;
 
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +46,17 @@
 	public static IWXAPI msgApi;
 	private static String TAG = "u8sdk -> wechatSDK.java";
 	public static String appid ="";
+	
+	// Results of checkWechatStatus.
+	private static final int WX_READY = 0;
+	private static final int WX_NOT_INIT = 1;
+	private static final int WX_NOT_INSTALLED = 2;
+	private static final int WX_NOT_SUPPORTED = 3;
+	
+	// Tips shown to the player when a WeChat payment cannot be started.
+	private static final String TIP_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+	private static final String TIP_NOT_SUPPORTED = "当前微信版本过低，不支持微信支付";
+	private static final String TIP_SEND_FAILED = "调起微信支付失败，请稍后再试";
 	
 	public void mylog(String msg){
 		Log.i("u8sdk", msg);
@@ -66,6 +82,51 @@
 		handler.sendEmptyMessageDelayed(ret, 600);
 	}
 	
+	/**
+	 * Tells whether WeChat can take a payment request right now: initSDK has run, WeChat is
+	 * installed and its API level supports payment.
+	 */
+	public boolean isWechatPayAvailable(){
+		return checkWechatStatus() == WX_READY;
+	}
+	
+	private int checkWechatStatus(){
+		if(msgApi == null){
+			return WX_NOT_INIT;
+		}
+		if(!msgApi.isWXAppInstalled()){
+			return WX_NOT_INSTALLED;
+		}
+		if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			return WX_NOT_SUPPORTED;
+		}
+		return WX_READY;
+	}
+	
+	private String getStatusTip(int status){
+		switch(status)
+		{
+			case WX_NOT_INSTALLED:
+				return TIP_NOT_INSTALLED;
+			case WX_NOT_SUPPORTED:
+				return TIP_NOT_SUPPORTED;
+			default:
+				return null;
+		}
+	}
+	
+	private void showTip(final String tip){
+		if(mActivity == null || tip == null){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public void initSDK(SDKParams params) {
 		// mActivity is static and set only here, so the Tools calls in pay rely on initSDK having
 		// run first.
@@ -76,6 +137,7 @@
 		mylog("appid = "+appid);
 		msgApi = WXAPIFactory.createWXAPI(mActivity, null);		
 		msgApi.registerApp(appid);
+		mylog("wechat status = "+checkWechatStatus());
 	}
 	/**
 	 * Shared static field that each pay call overwrites and that handler reads when a result is
@@ -85,6 +147,15 @@
 	public void pay(String appId,String channelId, String payCode, String productId) {
 		mylog("weChatSDKappid = "+appid+"  channelId = "+channelId+"payCode = "+payCode+"productId = "+productId);
 		curProductId = productId;
+		// Check WeChat before asking the server for an order, so no order is created for a
+		// payment that cannot be started. curProductId is already set for the failure report.
+		int status = checkWechatStatus();
+		if(status != WX_READY){
+			mylog("wechat pay unavailable, status = "+status+", skip order request");
+			showTip(getStatusTip(status));
+			returnPayResult(0);
+			return;
+		}
 		String URL = U8SDK.getInstance().getSDKParams().getString("wx_order_url");
 		
 		Map<String,String> map = new HashMap<String, String>();
@@ -169,7 +240,13 @@
 		request.nonceStr= nonceStr;
 		request.timeStamp= timeStamp;
 		request.sign= retSign;
-		// This success path does not call returnPayResult itself.
-		msgApi.sendReq(request);
+		// When WeChat accepts the request, the result arrives later through the pay entry
+		// activity, so nothing is reported here. When it refuses, failure is reported at once.
+		boolean sent = msgApi.sendReq(request);
+		mylog("sendReq result = "+sent);
+		if(!sent){
+			showTip(TIP_SEND_FAILED);
+			returnPayResult(0);
+		}
 	}
 }
